The trade-fair screen tests repeat the same boilerplate whenever they wait for a text, look one up on a screen, wait for a toast or run a keyword search. That noise hides what each test checks. Most of these waits also fail without saying which text never came, so a red test points only to a line number. Each check should read as one short statement about the screen, and a failed wait for a text or toast should name the text concerned. Every existing check, its order and its expected values must stay.

The tests in this class mostly ask one question: does this screen show this text yet? Today the answer is spread over three layers. A method named shows builds a Callable, waitFor runs it, and assertTrue checks the outcome, so five of the seven tests spell out assertTrue(waitFor(shows(...))) in full. The part that differs from line to line is only the activity and the text, and it sits at the deepest level of the nesting, where it is hardest to see.

The second repetition is the lookup itself. Whenever a test needs a view by its text, it writes viewWithText with activity.getWindow().getDecorView() as the first argument. That happens inside shows, in tapItem, in the checks that a filtered-out item is absent, in the click on a goods item of the exhibitor page, and in the wait after the industry filter. Which root view to search is a detail that no single test has a reason to decide.

The failure message is the part that costs most in practice. tapItem passes the text as the message to assertTrue, so a missing list item is named when it fails. The direct waits in the tests pass no message at all. On the exhibitor page two waits stand one after the other, for 贴片电容 and for 展位：A-12, and if either gives false the assertion error carries no message; only the line number tells them apart. The toast waits have the same gap.

So I want the wait and the assertion to live together in one helper, with the text as the message. I call it assertAppears; it takes the activity and the text and does what the three nested calls do now. The good habit of tapItem then becomes the rule for every such wait, and tapItem itself can use the helper instead of carrying its own copy. With that, shows has no user left as a separate Callable factory, and its body moves into the helper.

An alternative is to keep shows and toast and only add a message at each call. That fixes the silent failures but makes every line longer and writes each text twice, once as the message and once as the argument. Two copies can drift apart, and a message naming the wrong text is worse than none. Putting the assertion in the helper needs the text only once, which is why I prefer it.

For the lookup I add a small method, viewShowing, which returns the view or null exactly as viewWithText does on the decor view. It stays separate from the waiting helper because the absence checks must not wait. After the search for LED, the halls test first waits for the matching exhibitor and then asserts at once that the other one is gone. That immediate assertNull is a sharp check, and turning it into a wait would loosen it, so it keeps its form and only the lookup gets shorter.

One place really does wait for absence: after the goods screen receives the result of the industry filter, the test polls until 贴片电容 is no longer there. It does so with an anonymous Callable at the end of the test body, five lines for one statement. I give that its own helper, assertDisappears, next to assertAppears. It has a single user for now, but it is the mirror image of the other wait, and reading both as one line each keeps the scenario of that test in view. The goods variable is final only because the anonymous class captures it, so the modifier can go as well.

I consider folding the two waits into one method with a boolean for the wanted state. It saves a few lines in the helper area, but a bare true or false at the call site has to be decoded by the reader, and the goal here is that the call explains itself. Two names with two short bodies are the better trade.

The toast wait follows the same shape. assertToast replaces the Callable factory and keeps the comparison text.equals(ShadowToast.getTextOfLatestToast()), with the expected text as the receiver. That order matters: before any toast is shown the latest text is null, and the comparison must then give false so that the polling can go on. The comment explaining this stays true and stays with the method, with a sentence on the failure message in front of it.

The keyword search is the last repeated sequence. The halls test and the goods test both cast the searchInput view to EditText, set LED, and then click searchBtn. A helper named searchFor does these two steps in the same order. The empty-box case in the goods test must not use it, since its point is to press the button with nothing typed; it keeps its plain click, and the contrast between the two now shows in the code.

Take the exhibitor page as an example. Under the present lines, a page that never shows 展位：A-12 makes waitFor give false, and assertTrue(false) raises an assertion error without a message. Under the new lines the same false reaches assertTrue together with the text, so the error reads 展位：A-12. When the text does appear, both versions evaluate the same lookup against null, get true and move on to the next line.

The toast case works out the same way. If the empty search brings up 请输入搜索关键词, the comparison is true in both versions. If there is no toast, getTextOfLatestToast gives null, equals gives false, and the wait fails; today that happens silently, and afterwards the message is 请输入搜索关键词. If a different toast comes up, the comparison is false as well, and the message names the expected text, not the one found.

On the language side I stay with anonymous classes and final parameters, as the class does now, because I have no proof that the build accepts lambdas. The new helpers can be static: tapItem is static already and calls waitFor and viewWithText, so both are reachable from a static context. tapItem also declares throws Exception, and the waiting helpers need the same clause, since waitFor probably declares it. The calling tests declare it too. No import changes, because EditText, Callable and View all keep a user.

These are tests, so nothing further needs to pin the helpers down; the scenarios exercise them. What I have to check is that no assertion gets lost on the way: every awaited text keeps its wait, every absence check stays an assertNull at the same point, and the texts themselves are unchanged. The one difference anyone can notice is the message of a failed wait. The names could in theory clash with something in ServerTestCase, which a compile settles.

@@ -69,30 +69,51 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra_id", 1);
 	}
 
-	private static Callable<Boolean> shows(final Activity activity, final String text) {
-		return new Callable<Boolean>() {
+	/** The view of the screen that shows text, or null if there is none. */
+	private static View viewShowing(Activity activity, String text) {
+		return viewWithText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the screen shows text; a failure names the text. */
+	private static void assertAppears(final Activity activity, final String text) throws Exception {
+		assertTrue(text, waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return viewWithText(activity.getWindow().getDecorView(), text) != null;
+				return viewShowing(activity, text) != null;
 			}
-		};
+		}));
+	}
+
+	/** Waits until the screen no longer shows text; a failure names the text. */
+	private static void assertDisappears(final Activity activity, final String text) throws Exception {
+		assertTrue(text, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return viewShowing(activity, text) == null;
+			}
+		}));
 	}
 
 	/**
-	 * text.equals is called on the expected text, so a missing toast gives false rather than an
-	 * exception.
+	 * Waits until the latest toast reads text; a failure names the text. text.equals is called on
+	 * the expected text, so a missing toast gives false rather than an exception.
 	 */
-	private static Callable<Boolean> toast(final String text) {
-		return new Callable<Boolean>() {
+	private static void assertToast(final String text) throws Exception {
+		assertTrue(text, waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		};
+		}));
+	}
+
+	/** Types keyword into the screen's search box and taps its search button. */
+	private static void searchFor(Activity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.searchInput)).setText(keyword);
+		activity.findViewById(R.id.searchBtn).performClick();
 	}
 
 	/** Taps the list or grid item that shows text. */
 	private static void tapItem(Activity activity, String text) throws Exception {
-		assertTrue(text, waitFor(shows(activity, text)));
-		View item = viewWithText(activity.getWindow().getDecorView(), text);
+		assertAppears(activity, text);
+		View item = viewShowing(activity, text);
 		// Climbs from the text view to the row that is the AdapterView's direct child, which is
 		// the view performItemClick and getPositionForView are given; text outside any AdapterView
 		// would climb to the root and fail the cast.
@@ -113,13 +134,12 @@
 	@Test
 	public void hallTabsListTheExhibitorsAndASearchNarrowsThem() throws Exception {
 		ExhibitionEnterpriseActivity halls = start(ExhibitionEnterpriseActivity.class, intent(ExhibitionEnterpriseActivity.class));
-		assertTrue(waitFor(shows(halls, "华强电子")));
+		assertAppears(halls, "华强电子");
 		// The tabs are the fair's two halls, in this order.
 		assertEquals(Arrays.asList("A馆", "B馆"), texts(halls.findViewById(R.id.tabs)));
-		((EditText) halls.findViewById(R.id.searchInput)).setText("LED");
-		halls.findViewById(R.id.searchBtn).performClick();
-		assertTrue(waitFor(shows(halls, "光明LED")));
-		assertNull(viewWithText(halls.getWindow().getDecorView(), "华强电子"));
+		searchFor(halls, "LED");
+		assertAppears(halls, "光明LED");
+		assertNull(viewShowing(halls, "华强电子"));
 		tapItem(halls, "光明LED");
 		Intent exhibitor = next(halls);
 		// The exhibitor page is given both the exhibitor id, 2, and the fair id, 1.
@@ -133,8 +153,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetailActivity.class)
 				.putExtra(ExhibitorDetailActivity.EXTRA_EXHIBITOR_ID, 1).putExtra(ExhibitorDetailActivity.EXTRA_EXHIBITION_ID, 1);
 		ExhibitorDetailActivity exhibitor = start(ExhibitorDetailActivity.class, intent);
-		assertTrue(waitFor(shows(exhibitor, "贴片电容")));
-		assertTrue(waitFor(shows(exhibitor, "展位：A-12")));
+		assertAppears(exhibitor, "贴片电容");
+		assertAppears(exhibitor, "展位：A-12");
 		// The exhibitor list holds the name and the favourite button's 收藏 label, and opening the
 		// page also saved a local view-history row for exhibitor 1.
 		assertTrue(texts(exhibitor.findViewById(R.id.listView)).containsAll(Arrays.asList("华强电子", "收藏")));
@@ -143,10 +163,10 @@
 		// The favourite button toggles a store row for user 1 and exhibitor 1, switching its label
 		// to 取消收藏 and back again.
 		exhibitor.findViewById(R.id.favBtn).performClick();
-		assertTrue(waitFor(shows(exhibitor, "取消收藏")));
+		assertAppears(exhibitor, "取消收藏");
 		assertNotNull(findRecord("exhibitorfavorites", "UserID", 1, "ExhibitorID", 1));
 		exhibitor.findViewById(R.id.favBtn).performClick();
-		assertTrue(waitFor(shows(exhibitor, "收藏")));
+		assertAppears(exhibitor, "收藏");
 		assertNull(findRecord("exhibitorfavorites", "UserID", 1, "ExhibitorID", 1));
 
 		exhibitor.findViewById(R.id.top_right_view).performClick();
@@ -162,7 +182,7 @@
 		exhibitor.findViewById(R.id.contactMobilePhone).performClick();
 		assertEquals("tel:13900000001", next(exhibitor).getDataString());
 
-		((View) viewWithText(exhibitor.getWindow().getDecorView(), "贴片电容").getParent()).performClick();
+		((View) viewShowing(exhibitor, "贴片电容").getParent()).performClick();
 		assertEquals(1, next(exhibitor).getIntExtra("extra_id", 0));
 	}
 
@@ -172,24 +192,23 @@
 				intent(ExhibitionGoodsActivity.class).putExtra(ExhibitionGoodsActivity.EXTRA_INDUSTRY_ID, 10));
 		tapItem(categories, "电子元器件");
 		ExhibitionGoodsResultActivity result = start(ExhibitionGoodsResultActivity.class, next(categories));
-		assertTrue(waitFor(shows(result, "贴片电容")));
-		assertTrue(waitFor(shows(result, "展会名称: 深圳国际电子展")));
+		assertAppears(result, "贴片电容");
+		assertAppears(result, "展会名称: 深圳国际电子展");
 		assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("展会名称: 深圳国际电子展", "展品类型: 电子元器件")));
 		tapItem(result, "贴片电容");
 		GoodsActivity goods = start(GoodsActivity.class, next(result));
-		assertTrue(waitFor(shows(goods, "生产商：华强电子")));
+		assertAppears(goods, "生产商：华强电子");
 		goods.findViewById(R.id.contactPhoto).performClick();
 		assertEquals("tel:13900000001", next(goods).getDataString());
 
 		// An empty search box only toasts and starts nothing; with LED typed, the result screen
 		// lists only LED goods.
 		categories.findViewById(R.id.searchBtn).performClick();
-		assertTrue(waitFor(toast("请输入搜索关键词")));
-		((EditText) categories.findViewById(R.id.searchInput)).setText("LED");
-		categories.findViewById(R.id.searchBtn).performClick();
+		assertToast("请输入搜索关键词");
+		searchFor(categories, "LED");
 		result = start(ExhibitionGoodsResultActivity.class, next(categories));
-		assertTrue(waitFor(shows(result, "LED灯珠")));
-		assertNull(viewWithText(result.getWindow().getDecorView(), "贴片电容"));
+		assertAppears(result, "LED灯珠");
+		assertNull(viewShowing(result, "贴片电容"));
 	}
 
 	@Test
@@ -227,14 +246,14 @@
 	@Test
 	public void recommendedExhibitorsAndGoodsAndTheGoodsIndustryFilter() throws Exception {
 		RecommendEnterpriseActivity exhibitors = start(RecommendEnterpriseActivity.class, intent(RecommendEnterpriseActivity.class));
-		assertTrue(waitFor(shows(exhibitors, "华强电子")));
+		assertAppears(exhibitors, "华强电子");
 		// Only the recommended exhibitor is listed.
-		assertNull(viewWithText(exhibitors.getWindow().getDecorView(), "光明LED"));
+		assertNull(viewShowing(exhibitors, "光明LED"));
 		tapItem(exhibitors, "华强电子");
 		assertEquals(1, next(exhibitors).getIntExtra(ExhibitorDetailActivity.EXTRA_EXHIBITOR_ID, 0));
 
-		final RecommendGoodsActivity goods = start(RecommendGoodsActivity.class, intent(RecommendGoodsActivity.class));
-		assertTrue(waitFor(shows(goods, "贴片电容")));
+		RecommendGoodsActivity goods = start(RecommendGoodsActivity.class, intent(RecommendGoodsActivity.class));
+		assertAppears(goods, "贴片电容");
 		goods.findViewById(R.id.top_right_view).performClick();
 		// The filter is started for a result; the test runs the filter from that intent and hands
 		// its result back to the goods screen, which then reloads without 贴片电容.
@@ -242,11 +261,7 @@
 		ExhibitionFilterActivity filter = start(ExhibitionFilterActivity.class, pick);
 		tapItem(filter, "LED");
 		shadowOf(goods).receiveResult(pick, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return viewWithText(goods.getWindow().getDecorView(), "贴片电容") == null;
-			}
-		}));
+		assertDisappears(goods, "贴片电容");
 	}
 
 	@Test
@@ -255,7 +270,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetailActivity.class)
 				.putExtra(ExhibitorDetailActivity.EXTRA_EXHIBITOR_ID, 2).putExtra(ExhibitorDetailActivity.EXTRA_EXHIBITION_ID, 1);
 		ExhibitorDetailActivity exhibitor = start(ExhibitorDetailActivity.class, intent);
-		assertTrue(waitFor(shows(exhibitor, "光明LED")));
+		assertAppears(exhibitor, "光明LED");
 		exhibitor.findViewById(R.id.favBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), next(exhibitor).getComponent().getClassName());
 
@@ -263,7 +278,7 @@
 		// finishes as well.
 		Activity halls = start(ExhibitionEnterpriseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExhibitionEnterpriseActivity.class));
 		assertTrue(halls.isFinishing());
-		assertTrue(waitFor(toast("展会ID不能为空")));
+		assertToast("展会ID不能为空");
 		assertTrue(start(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)).isFinishing());
 	}
 
